When no tree node is checked and the city row is selected, the range picker always returns the region 610600 / 延安市 with type REGION. That value is written out twice, once for the member result and once for the organisation result. More than one screen opens this picker, and none of them can say which region the shortcut should stand for. Callers should be able to pass their own region id and name with the intent. Callers that pass nothing should get exactly today's result, so existing screens keep working unchanged.

Today the confirm handler in onClick works in two steps. First it scans list for the first node with isCheck set. If it finds none and iv_click.isSelected() is true, it builds a result intent with the literal values "610600", "延安市" and "REGION". That block appears twice, once aimed at PartyMemberDataAnalysisActivity and once at PartyOrgDataAnalyseActivity. The extras and the setResult call are otherwise the same. So the region behind the city shortcut is fixed in the code, and any change to it has to be made in two places that can drift apart.

The picker is opened from at least two places, PartyMemberDataAnalysisActivity and OnlineRangeActivity. A caller already tells the picker something through the IS_MEMBER extra. The natural way to tell it which region the shortcut means is to follow that pattern: read optional REGION_ID and REGION_NAME string extras in initData, next to the IS_MEMBER read.

I considered letting the caller override DATA_RANGE_TYPE as well. The shortcut only ever stands for a region, and the result consumers probably switch on that type. So the type stays "REGION" and only the id and the name come from the caller.

I keep the values in two fields, regionId and regionName. Their initial values are the current literals, so a caller that passes nothing gets what it gets today. The override applies only when both extras are non-empty. If I took them one at a time, a caller that passes only an id would get a result pairing its id with the name 延安市, and the analysis screen would then show a label that does not match the data. Accepting the pair or nothing avoids that mismatch.

To remove the duplication, both iv_click branches call a new private helper, finishWithRegion, which takes the target activity class. It builds the intent with regionId, regionName and "REGION" and calls setResult with FinalList.DATA_RANGE_REGUEST. Then it calls finish(), as the inline code does now. The checked-node branches stay inline and untouched. They already read their values from the node, and changing them is not part of this need. The precedence order also stays as it is: a checked node first, then the selected iv_click, then the "所选内容不能为空" toast.

Two worked examples. With an intent that carries only IS_MEMBER=true and no checked node after the user taps iv_click, confirm currently returns DATA_RANGE_ID "610600", DATA_RANGE_NAME "延安市" and DATA_RANGE_TYPE "REGION" to PartyMemberDataAnalysisActivity. With the new lines it returns exactly the same three values, because the field defaults are those literals. With an intent carrying REGION_ID "610602" and REGION_NAME "宝塔区", the current code still returns 610600 / 延安市. The new code returns 610602 / 宝塔区 / REGION. If only REGION_ID "610602" is passed, both fall back to 610600 / 延安市.

Some edge cases are worth noting. The visibility of rl_city is still decided only by the stored role, so a caller's region does not make the row appear for other roles. The text shown in that row probably comes from the layout, so it will not follow the caller's name. That is a display question I leave for later, and the task does not promise it. The IS_MEMBER extra still decides the target class, so each branch now differs only in the class literal it hands to finishWithRegion. The current callers pass neither new extra, so their behaviour and results are unchanged.

A test should cover three cases. With no region extras, confirming with iv_click selected must yield 610600 / 延安市 / REGION for both IS_MEMBER values. With both extras set, the result must carry the supplied id and name with type REGION. With only one extra set, the result must fall back to the defaults. A further check should show that a checked tree node still wins over a selected iv_click, whatever region was passed.

@@ -77,6 +77,12 @@
      */
     private ArrayList<Node> list = new ArrayList<>();
     private ChoseDataAnalyseRangeAdapter mAdapter;
+    /**
+     * Region returned when iv_click is selected and no tree node is checked; callers may pass
+     * REGION_ID and REGION_NAME extras together, otherwise 610600 / 延安市 is used.
+     */
+    private String regionId = "610600";
+    private String regionName = "延安市";
 
     @Override
     protected void initView() {
@@ -96,6 +102,13 @@
             rl_city.setVisibility(View.VISIBLE);
         }
         isMember = getIntent().getBooleanExtra("IS_MEMBER",false);
+        // The caller's region is only taken as a pair, so an id never goes out with a foreign name.
+        String extraRegionId = getIntent().getStringExtra("REGION_ID");
+        String extraRegionName = getIntent().getStringExtra("REGION_NAME");
+        if (!TextUtils.isEmpty(extraRegionId) && !TextUtils.isEmpty(extraRegionName)){
+            regionId = extraRegionId;
+            regionName = extraRegionName;
+        }
         showLoder();
         // Empty id and type ask the server for the top level of the tree.
         requeData("","");
@@ -173,12 +186,7 @@
                         setResult(FinalList.DATA_RANGE_REGUEST, resultIntent);
                         finish();
                     }else if (iv_click.isSelected()){
-                        Intent resultIntent = new Intent(ChoseDataAnalyseRangeActivity.this,PartyMemberDataAnalysisActivity.class);
-                        resultIntent.putExtra("DATA_RANGE_ID","610600");
-                        resultIntent.putExtra("DATA_RANGE_NAME","延安市");
-                        resultIntent.putExtra("DATA_RANGE_TYPE","REGION");
-                        setResult(FinalList.DATA_RANGE_REGUEST, resultIntent);
-                        finish();
+                        finishWithRegion(PartyMemberDataAnalysisActivity.class);
                     }else {
                         LKToastUtil.showToastShort(this,"所选内容不能为空");
                     }
@@ -192,12 +200,7 @@
                         setResult(FinalList.DATA_RANGE_REGUEST, resultIntent);
                         finish();
                     }else if (iv_click.isSelected()){
-                        Intent resultIntent = new Intent(ChoseDataAnalyseRangeActivity.this,PartyOrgDataAnalyseActivity.class);
-                        resultIntent.putExtra("DATA_RANGE_ID","610600");
-                        resultIntent.putExtra("DATA_RANGE_NAME","延安市");
-                        resultIntent.putExtra("DATA_RANGE_TYPE","REGION");
-                        setResult(FinalList.DATA_RANGE_REGUEST, resultIntent);
-                        finish();
+                        finishWithRegion(PartyOrgDataAnalyseActivity.class);
                     }else {
                         LKToastUtil.showToastShort(this,"所选内容不能为空");
                     }
@@ -217,6 +220,19 @@
                 iv_click.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * 返回调用方指定的区域（未指定时为 610600 / 延安市）作为所选范围
+     * @param target
+     */
+    private void finishWithRegion(Class<?> target) {
+        Intent resultIntent = new Intent(ChoseDataAnalyseRangeActivity.this,target);
+        resultIntent.putExtra("DATA_RANGE_ID",regionId);
+        resultIntent.putExtra("DATA_RANGE_NAME",regionName);
+        resultIntent.putExtra("DATA_RANGE_TYPE","REGION");
+        setResult(FinalList.DATA_RANGE_REGUEST, resultIntent);
+        finish();
     }
 
     @Override
